The per-entry rules for turning a discovery into profile items are written inline in one long processDiscovery chain. Some of those rules are duplicated. The name-and-size item name for a system component is built twice, once for creation and once for removal, and a comment warns that changing only one copy would make deletions miss. The "Deleted equals exactly 1" test is also repeated for startup and autoexec entries. I want each item-name format and the deleted rule defined once, with every entry type's handling in its own unit. Profile contents must stay exactly the same.

processDiscovery picks one branch by comparing the discovery GUID with equalsIgnoreCase and ends with executeWriteRequests. The OS and language branches read entry 0 and write scalar keys. The other six branches loop over getNumEntries and, for each entry, build an item name and create or delete string-array items. All of that per-entry work sits inline, so the method mixes dispatch with six sets of naming rules.

The clearest weakness is in the system components and components removal branches. Both build the item name from kFileNameParam and kSizeParam joined by a colon, with the same two lines copied word for word. The removal branch's own comment admits that changing the format in only one place would make deletions miss. That is a correctness trap, and the fix is to give the format one definition that both branches call.

The startup group and autoexec branches have a smaller version of the same problem. Each tests 1 == discovery.getLongValue("Deleted (long)", i).intValue() on its own. The rule that only exactly 1 means deleted, while 0 or 2 mean create, is explained once in a comment on the startup branch. It is really a rule shared by both discoveries.

I considered pulling each whole branch, loop included, into a method and leaving processDiscovery as a bare dispatcher. I prefer per-entry methods. The for loops and the shared int i stay where they are, so the dispatch chain still shows which discoveries iterate over entries. Each new per-entry method receives the discovery and an entry index and does exactly what the old loop body did for that index. I leave the OS and language branches alone. They write scalar keys from entry 0 with no item names and no deleted flag, so there is nothing duplicated in them to fix.

The new private members are componentItemName and isDeletedEntry, both static because they only read from the discovery. There are also six instance methods that touch m_profile: addSystemComponent, removeSystemComponent, applyStartupGroupEntry, applyAutoexecEntry, addConfigurationValue and addRunKeyEntry. Every one declares throws Exception, matching processDiscovery, so whatever getStringValue or the profile calls throw still propagates unchanged. The closing comment says that an exception inside a branch skips the flush. That stays true, because the helpers add no catching.

Keeping behaviour identical means keeping the order of reads and writes. In the components case the item name is computed first, then the version, created and modified values are read and written in that order, as before. For startup entries the old body read "Target Name (string)", then the Deleted flag, then "Target Args (string)" only on the create path. applyStartupGroupEntry does the same. The autoexec helper reads "Command (string)" before the flag and uses the command as both item name and value. The config helper reads File, Section, Key and Value in the same sequence. The run key helper reads Registry Key and Label, then Target Name, writes RUN_INFO_NAME, and then reads Target Path and writes RUN_INFO_PATH.

Take a components discovery with one entry whose file name is "a.dll" and size is "2048". Today the loop builds "a.dll:2048" and creates that item in FILEINFO_VERSION, FILEINFO_CREATED and FILEINFO_MODIFIED. After the change, addSystemComponent asks componentItemName for the name, gets "a.dll:2048", and makes the same three calls. A later removal discovery with the same two fields goes through removeSystemComponent and componentItemName, gets "a.dll:2048" again, and deletes all three items. The format now lives in one method, so it can no longer drift between the two paths.

For a startup entry with Deleted set to 2, the present code compares 1 == 2, which is false, and creates the item under the target name with the target's arguments. isDeletedEntry makes the same comparison and returns false, so applyStartupGroupEntry creates the item too. With Deleted set to 1, both versions delete. The comparison is still on intValue of the Long, so the narrowing behaviour is unchanged as well.

A config entry with file "app.ini", section "Main" and key "Mode" gives the item "app.ini:Main:Mode" both today and afterwards. The comment that this branch never deletes moves into the javadoc of addConfigurationValue. That keeps the fact visible next to the format it describes.

Several declarations become unnecessary. The method-level String keyName is only used inside the loop bodies, so it goes, and the startup and component helpers get their own locals. The branch-level fileSectionAndKey, value, regKeyAndLabel, name and path declarations also go, because their loops now hand off to helpers. int i stays, since every remaining loop still uses it.

Some comments need updating. The comment above the components loop described the format inline, and the removal comment warned about keeping two copies in sync. Both now point to componentItemName, and the explanation with the "a.dll:2048" example moves onto that method. The processDiscovery javadoc gains a sentence saying that looping branches pass each entry to a per-entry method where the formats and the deleted rule are defined. The class header comment still holds as written.

Nothing outside the class sees a change. The constructor, the GUID list, the generated keys and the public processDiscovery signature stay as they are. The new members are private. The test drives the actor through HostRun.print with a set of discoveries, so it should print exactly what it prints today.

A test should pin down the round trip. A components discovery followed by a removal discovery with the same name and size should leave no FILEINFO items. Startup and autoexec entries with Deleted values of 0, 1 and 2 should produce creations, a deletion and a creation respectively. A run key entry should produce RUN_INFO_NAME and RUN_INFO_PATH items under the same registry-key-and-label name.

@@ -123,14 +123,14 @@
 
 /**
  * The if-else chain runs at most one branch. An unmatched GUID queues nothing and goes straight to
- * the flush at the end.
+ * the flush at the end. Branches that loop over entries pass each entry to a per-entry method
+ * below, which is where the item-name formats and the deleted-flag rule are defined.
  */
 public void processDiscovery(AttuneDiscovery discovery) throws Exception
 {
 	JavaTrace.trace("DISystemSoftwareConfigurationActor", 4, "processDiscovery(" + discovery.getGUID() + ")");
 
 	int i;
-	String keyName;
 
 	if (discovery.getGUID().equalsIgnoreCase(kOS_INFORMATION_DISCOVERY_GUID))
 	{
@@ -150,49 +150,27 @@
 	}
 	else if (discovery.getGUID().equalsIgnoreCase(kSYTEM_COMPONENTS_DISCOVERY_GUID))
 	{
-		// Each file is identified by name and size joined with a colon, for example "a.dll" and
-		// "2048" giving "a.dll:2048". The same item name is used in the version, created and
-		// modified arrays, so the three values for one file line up.
-		for (i = 0; i < discovery.getNumEntries(); i++)
-		{
-			// Get keyName
-			keyName = discovery.getStringValue(kFileNameParam, i)
-				+ ":" + discovery.getStringValue(kSizeParam, i);
-			m_profile.createStringArrayKeyAndItem(ProfileMachineConfiguration.FILEINFO_VERSION.getKey(), keyName, discovery.getStringValue(kVersionParam, i));
-			m_profile.createStringArrayKeyAndItem(ProfileMachineConfiguration.FILEINFO_CREATED.getKey(), keyName, discovery.getStringValue(kCreatedParam, i));
-			m_profile.createStringArrayKeyAndItem(ProfileMachineConfiguration.FILEINFO_MODIFIED.getKey(), keyName, discovery.getStringValue(kModifiedParam, i));
+		// Each file is stored under the item name componentItemName builds, in the version,
+		// created and modified arrays alike, so the three values for one file line up.
+		for (i = 0; i < discovery.getNumEntries(); i++)
+		{
+			addSystemComponent(discovery, i);
 		}
 	}
 	else if (discovery.getGUID().equalsIgnoreCase(kSYTEM_COMPONENTS_REMOVAL_DISCOVERY_GUID))
 	{
-		// Builds the item name exactly as the components branch does, so a removal entry addresses
-		// the items that branch created. Changing the format in only one place would make
-		// deletions miss.
-		for (i = 0; i < discovery.getNumEntries(); i++)
-		{
-			// Get keyName
-			keyName = discovery.getStringValue(kFileNameParam, i)
-				+ ":" + discovery.getStringValue(kSizeParam, i);
-			m_profile.deleteStringArrayItem(ProfileMachineConfiguration.FILEINFO_VERSION.getKey(), keyName);
-			m_profile.deleteStringArrayItem(ProfileMachineConfiguration.FILEINFO_CREATED.getKey(), keyName);
-			m_profile.deleteStringArrayItem(ProfileMachineConfiguration.FILEINFO_MODIFIED.getKey(), keyName);
+		// Removal takes its item name from componentItemName too, so a removal entry always
+		// addresses the items the components branch created.
+		for (i = 0; i < discovery.getNumEntries(); i++)
+		{
+			removeSystemComponent(discovery, i);
 		}
 	}
 	else if (discovery.getGUID().equalsIgnoreCase(kSTARTUP_GROUP_DISCOVERY_GUID))
 	{
 		for (i = 0; i < discovery.getNumEntries(); i++)
 		{
-			// Startup items are named by the target name alone, so two entries with the same
-			// target name refer to the same item.
-			keyName = discovery.getStringValue("Target Name (string)", i);
-
-			// Only a Deleted value of exactly 1 removes the item. Any other value, such as 0 or 2,
-			// creates the item with the target's arguments.
-			if (1 == discovery.getLongValue("Deleted (long)", i).intValue())
-				m_profile.deleteStringArrayItem(ProfileMachineConfiguration.STARTUP_GROUP_INFO_ARGS.getKey(), keyName);
-			else
-				m_profile.createStringArrayKeyAndItem(ProfileMachineConfiguration.STARTUP_GROUP_INFO_ARGS.getKey(), keyName,
-												  discovery.getStringValue("Target Args (string)", i));
+			applyStartupGroupEntry(discovery, i);
 		}
 	}
 	else if (discovery.getGUID().equalsIgnoreCase(kAUTOEXEC_RUN_DISCOVERY_GUID))
@@ -201,14 +179,7 @@
 
 		for (i = 0; i < discovery.getNumEntries(); i++)
 		{
-			// The command text is both the item name and its stored value. This lets a later
-			// deleted entry with the same command remove it.
-			String commandName = discovery.getStringValue("Command (string)", i);
-
-			if (1 == discovery.getLongValue("Deleted (long)", i).intValue())
-				m_profile.deleteStringArrayItem(ProfileMachineConfiguration.AUTOEXEC_COMMAND.getKey(), commandName);
-			else
-				m_profile.createStringArrayKeyAndItem(ProfileMachineConfiguration.AUTOEXEC_COMMAND.getKey(), commandName, commandName);
+			applyAutoexecEntry(discovery, i);
 				
 		}
 
@@ -255,43 +226,16 @@
     }
 	else if (discovery.getGUID().equalsIgnoreCase(kCONFIG_FILE_DISCOVERY_GUID))
 	{
-		String fileSectionAndKey;
-		String value;
-
-		for (i = 0; i < discovery.getNumEntries(); i++)
-		{
-			// The item name joins file, section and key with colons, for example
-			// "app.ini:Main:Mode". This branch only creates items and never deletes them.
-			fileSectionAndKey = discovery.getStringValue("File (string)", i) + ":" +
-					   discovery.getStringValue("Section (string)", i) + ":" +
-					   discovery.getStringValue("Key (string)", i);
-
-			value = discovery.getStringValue("Value (string)", i);
-
-			//create key
-
-			m_profile.createStringArrayKeyAndItem(ProfileMachineConfiguration.CONFIGURATION_VALUE.getKey(), fileSectionAndKey, value);
+		for (i = 0; i < discovery.getNumEntries(); i++)
+		{
+			addConfigurationValue(discovery, i);
 		}
 	}
 	else if (discovery.getGUID().equalsIgnoreCase(kRUN_KEY_DISCOVERY_GUID))
 	{
-		String regKeyAndLabel;
-		String name;
-		String path;
-
-		for (i = 0; i < discovery.getNumEntries(); i++)
-		{
-			// The registry key and label joined by a colon name the item in both the RUN_INFO_NAME
-			// and RUN_INFO_PATH arrays, so one run entry's name and path share the same item name.
-			regKeyAndLabel = discovery.getStringValue("Registry Key (string)", i) + ":" +
-							  discovery.getStringValue("Label (string)", i);
-
-
-			name = discovery.getStringValue("Target Name (string)", i);
-			m_profile.createStringArrayKeyAndItem(ProfileMachineConfiguration.RUN_INFO_NAME.getKey(), regKeyAndLabel, name);
-
-			path = discovery.getStringValue("Target Path (string)", i);
-			m_profile.createStringArrayKeyAndItem(ProfileMachineConfiguration.RUN_INFO_PATH.getKey(), regKeyAndLabel, path);
+		for (i = 0; i < discovery.getNumEntries(); i++)
+		{
+			addRunKeyEntry(discovery, i);
 		}
 	}
 
@@ -300,4 +244,101 @@
 	m_profile.executeWriteRequests(); // calls to set value don't autoflush if not instructed at construction.
 }
 
+/**
+ * Item name of one system component file: its name and size joined with a colon, for example
+ * "a.dll" and "2048" giving "a.dll:2048". Creation and removal both use it, so a removal entry
+ * always addresses the items a components entry created.
+ */
+private static String componentItemName(AttuneDiscovery discovery, int entry) throws Exception
+{
+	return discovery.getStringValue(kFileNameParam, entry)
+		+ ":" + discovery.getStringValue(kSizeParam, entry);
+}
+
+/**
+ * Only a Deleted value of exactly 1 marks an entry as deleted. Any other value, such as 0 or 2,
+ * means the entry is created.
+ */
+private static boolean isDeletedEntry(AttuneDiscovery discovery, int entry) throws Exception
+{
+	return 1 == discovery.getLongValue("Deleted (long)", entry).intValue();
+}
+
+private void addSystemComponent(AttuneDiscovery discovery, int entry) throws Exception
+{
+	String keyName = componentItemName(discovery, entry);
+
+	m_profile.createStringArrayKeyAndItem(ProfileMachineConfiguration.FILEINFO_VERSION.getKey(), keyName, discovery.getStringValue(kVersionParam, entry));
+	m_profile.createStringArrayKeyAndItem(ProfileMachineConfiguration.FILEINFO_CREATED.getKey(), keyName, discovery.getStringValue(kCreatedParam, entry));
+	m_profile.createStringArrayKeyAndItem(ProfileMachineConfiguration.FILEINFO_MODIFIED.getKey(), keyName, discovery.getStringValue(kModifiedParam, entry));
+}
+
+private void removeSystemComponent(AttuneDiscovery discovery, int entry) throws Exception
+{
+	String keyName = componentItemName(discovery, entry);
+
+	m_profile.deleteStringArrayItem(ProfileMachineConfiguration.FILEINFO_VERSION.getKey(), keyName);
+	m_profile.deleteStringArrayItem(ProfileMachineConfiguration.FILEINFO_CREATED.getKey(), keyName);
+	m_profile.deleteStringArrayItem(ProfileMachineConfiguration.FILEINFO_MODIFIED.getKey(), keyName);
+}
+
+/**
+ * Startup items are named by the target name alone, so two entries with the same target name
+ * refer to the same item. A created item holds the target's arguments.
+ */
+private void applyStartupGroupEntry(AttuneDiscovery discovery, int entry) throws Exception
+{
+	String keyName = discovery.getStringValue("Target Name (string)", entry);
+
+	if (isDeletedEntry(discovery, entry))
+		m_profile.deleteStringArrayItem(ProfileMachineConfiguration.STARTUP_GROUP_INFO_ARGS.getKey(), keyName);
+	else
+		m_profile.createStringArrayKeyAndItem(ProfileMachineConfiguration.STARTUP_GROUP_INFO_ARGS.getKey(), keyName,
+											  discovery.getStringValue("Target Args (string)", entry));
+}
+
+/**
+ * The command text is both the item name and its stored value. This lets a later deleted entry
+ * with the same command remove it.
+ */
+private void applyAutoexecEntry(AttuneDiscovery discovery, int entry) throws Exception
+{
+	String commandName = discovery.getStringValue("Command (string)", entry);
+
+	if (isDeletedEntry(discovery, entry))
+		m_profile.deleteStringArrayItem(ProfileMachineConfiguration.AUTOEXEC_COMMAND.getKey(), commandName);
+	else
+		m_profile.createStringArrayKeyAndItem(ProfileMachineConfiguration.AUTOEXEC_COMMAND.getKey(), commandName, commandName);
+}
+
+/**
+ * The item name joins file, section and key with colons, for example "app.ini:Main:Mode".
+ * Config file values are only ever created, never deleted.
+ */
+private void addConfigurationValue(AttuneDiscovery discovery, int entry) throws Exception
+{
+	String fileSectionAndKey = discovery.getStringValue("File (string)", entry) + ":" +
+			   discovery.getStringValue("Section (string)", entry) + ":" +
+			   discovery.getStringValue("Key (string)", entry);
+	String value = discovery.getStringValue("Value (string)", entry);
+
+	m_profile.createStringArrayKeyAndItem(ProfileMachineConfiguration.CONFIGURATION_VALUE.getKey(), fileSectionAndKey, value);
+}
+
+/**
+ * The registry key and label joined by a colon name the item in both the RUN_INFO_NAME and
+ * RUN_INFO_PATH arrays, so one run entry's name and path share the same item name.
+ */
+private void addRunKeyEntry(AttuneDiscovery discovery, int entry) throws Exception
+{
+	String regKeyAndLabel = discovery.getStringValue("Registry Key (string)", entry) + ":" +
+			   discovery.getStringValue("Label (string)", entry);
+
+	String name = discovery.getStringValue("Target Name (string)", entry);
+	m_profile.createStringArrayKeyAndItem(ProfileMachineConfiguration.RUN_INFO_NAME.getKey(), regKeyAndLabel, name);
+
+	String path = discovery.getStringValue("Target Path (string)", entry);
+	m_profile.createStringArrayKeyAndItem(ProfileMachineConfiguration.RUN_INFO_PATH.getKey(), regKeyAndLabel, path);
+}
+
 } // end of DISystemSoftwareConfigurationActor
